The audio decoder can only decode a track from its current position to the very end. Callers that need just the first part of a track, such as a preview, a trimmed clip or a waveform of a selection, still pay to decode everything, or must cut the PCM themselves while counting frames across format changes. Constructing the decoder should accept an optional end time in microseconds. Decoding then stops there, and the last chunk is cut at that time. Existing callers that pass no end time must see exactly the same output as today.

Today readChunk keeps feeding extractor samples until readSampleData returns a negative size. Only then does it queue the end-of-stream marker and drain the rest. Every decoded sample from the extractor's position to the end of the file is returned. There is no way to say "stop here". A caller that wants only part of the track has to throw chunks away itself. It also has to work out where to cut a chunk that straddles the boundary, and that depends on sampleRate and channelCount, which can change mid-stream when the codec reports a new output format.

The decoder already knows everything needed to do this properly. It sees each sample's time before queuing it, it sees info.presentationTimeUs on each output buffer, and it keeps sampleRate and channelCount up to date. I want to store an end time on the decoder and apply it at two points. On the input side, a sample whose time is at or after the end is not fed; the existing end-of-stream branch runs instead, so the codec winds down normally. On the output side, a buffer that runs past the end is trimmed to whole frames before the end.

I keep the two-argument constructor and have it delegate to a new three-argument one with -1. One construction site builds the decoder with two arguments, and a subclass extends it, probably calling the two-argument super constructor. Both keep working unchanged. A negative end time means "no limit", and every new check is guarded by endTimeUs < 0 so that case follows exactly the present path. I make the field final and public, like extractor and codec, so it can be read but not changed halfway through a decode.

Cutting only on the input side looks simpler, but it is not enough. A compressed frame that starts just before the end still decodes to a full block of samples. So the output needs trimming too. I put the arithmetic in one small helper used by both the float and the short path. It computes (endTimeUs − presentationTimeUs) · sampleRate / 1000000 frames, clamped at zero. It multiplies by channelCount to get interleaved samples and takes the minimum with what the buffer holds. Rounding down keeps whole frames, so the channels stay aligned. The existing grow-only logic for pcmChunk.data still works, because the count can only shrink. asShortBuffer.get(samples, 0, remaining2) copies just the leading samples.

Take a 44100 Hz stereo track, endTimeUs = 1000000, and a short-PCM output buffer at presentationTimeUs 990000 holding 1024 frames. Today readChunk returns a chunk of size 2048. With the change, 10000 µs · 44100 / 1000000 = 441 frames, so the chunk has size 882. Any later buffer gives 0 frames. With no end time, the same buffer still returns 2048.

A buffer that keeps nothing needs care. Returning a chunk of size 0 would look like data to a caller, so in that case readChunk sets outputDone and returns null, the same signal as a normal end of stream. I restrict this to the case where an end time is set. Otherwise a tiny odd-sized buffer, which today yields a size-0 chunk, would suddenly end decoding. That is a behaviour change I do not want. Ending early leaves the codec running, without waiting for its end of stream. The caller probably stops and releases the codec, as it can reach it directly.

On the input side I read getSampleTime once, before queuing, and use it both for the comparison and as the queued timestamp. When the extractor is exhausted, readSampleData is already negative, so the -1 sample time never matters. The end time is an absolute presentation time, not a duration, so it stays correct if the extractor was seeked first. I use a strict "less than" because a sample starting exactly at the end contributes nothing before it. The class comment, the outputDone comment and the comment on the readSampleData branch all describe end of stream as the only way to finish. I update each of them.

A test should check several cases. The two-argument constructor returns the same chunks as before. An end time in the middle of a buffer gives a chunk cut to whole frames, computed from the current sampleRate and channelCount, for both float and short output. The call after the cut chunk returns null. An end time of 0 returns null straight away.

@@ -3,9 +3,9 @@
  * MediaCodec decoder. The constructor creates the decoder for the format's mime type, records the
  * starting sample rate and channel count, and starts the codec. readChunk then feeds extractor
  * samples in and drains decoded output until it has one non-empty buffer. It converts that buffer
- * into the shared PcmChunk, or returns null once the codec signals end of stream. sampleRate,
- * channelCount and floatOutput begin from the input format and are replaced whenever the codec
- * reports a new output format.
+ * into the shared PcmChunk, or returns null once the codec signals end of stream or, when an end
+ * time is given, once the decoded audio reaches it. sampleRate, channelCount and floatOutput
+ * begin from the input format and are replaced whenever the codec reports a new output format.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 public class AudioDecoder {
     /**
-     * Set when an output buffer carries the end-of-stream flag; once true, readChunk skips its
-     * loop and returns null.
+     * Set when an output buffer carries the end-of-stream flag or keeps no sample before
+     * endTimeUs; once true, readChunk skips its loop and returns null.
      */
     public boolean outputDone;
     /**
@@ -49,9 +49,19 @@
      * in readChunk.
      */
     public boolean floatOutput;
+    /**
+     * Presentation time in microseconds at which decoding stops; samples at or after it are
+     * neither fed to the codec nor returned. Negative, the default, decodes the whole track.
+     */
+    public final long endTimeUs;
 
     public AudioDecoder(MediaExtractor mediaExtractor, MediaFormat mediaFormat) throws IOException {
+        this(mediaExtractor, mediaFormat, -1L);
+    }
+
+    public AudioDecoder(MediaExtractor mediaExtractor, MediaFormat mediaFormat, long endTimeUs) throws IOException {
         this.extractor = mediaExtractor;
+        this.endTimeUs = endTimeUs;
         this.codec = MediaCodec.createDecoderByType(mediaFormat.getString("mime"));
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.sampleRate = mediaFormat.getInteger("sample-rate");
@@ -61,6 +71,18 @@
         this.chunk = new PcmChunk(new short[8192]);
         this.codec.configure(mediaFormat, null, null, 0);
         this.codec.start();
+    }
+
+    /**
+     * Returns how many of the count interleaved samples in an output buffer starting at
+     * presentationTimeUs lie before endTimeUs, rounded down to whole frames.
+     */
+    private int samplesBeforeEnd(long presentationTimeUs, int count) {
+        if (this.endTimeUs < 0) {
+            return count;
+        }
+        long frames = Math.max(0L, (this.endTimeUs - presentationTimeUs) * this.sampleRate / 1000000L);
+        return (int) Math.min((long) count, frames * this.channelCount);
     }
 
     public final PcmChunk readChunk() {
@@ -75,11 +97,12 @@
                 if (dequeueInputBuffer >= 0) {
                     ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
                     inputBuffer.getClass();
-                    // A negative size means the extractor has no more samples, which leads to the
-                    // end-of-stream branch.
+                    // A negative size means the extractor has no more samples, and a sample at or
+                    // after endTimeUs is not needed; both lead to the end-of-stream branch.
                     int readSampleData = this.extractor.readSampleData(inputBuffer, 0);
-                    if (readSampleData >= 0) {
-                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, this.extractor.getSampleTime(), 0);
+                    long sampleTime = this.extractor.getSampleTime();
+                    if (readSampleData >= 0 && (this.endTimeUs < 0 || sampleTime < this.endTimeUs)) {
+                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, readSampleData, sampleTime, 0);
                         // Advancing only after queuing makes the next pass read the following
                         // sample, not the same one again.
                         this.extractor.advance();
@@ -121,8 +144,8 @@
                     if (isFloat) {
                         FloatBuffer asFloatBuffer = outputBuffer.asFloatBuffer();
                         // Counts samples across all channels, not frames: 1024 stereo frames give
-                        // 2048.
-                        int remaining = asFloatBuffer.remaining();
+                        // 2048. Samples at or after endTimeUs are cut off.
+                        int remaining = samplesBeforeEnd(info.presentationTimeUs, asFloatBuffer.remaining());
                         if (((short[]) pcmChunk.data).length < remaining) {
                             pcmChunk.data = new short[remaining];
                         }
@@ -134,7 +157,7 @@
                         pcmChunk.size = remaining;
                     } else {
                         ShortBuffer asShortBuffer = outputBuffer.asShortBuffer();
-                        int remaining2 = asShortBuffer.remaining();
+                        int remaining2 = samplesBeforeEnd(info.presentationTimeUs, asShortBuffer.remaining());
                         short[] samples = (short[]) pcmChunk.data;
                         if (samples.length < remaining2) {
                             samples = new short[remaining2];
@@ -146,6 +169,12 @@
                     // The samples have already been copied into the chunk, so the codec buffer can
                     // be given back before returning.
                     mediaCodec2.releaseOutputBuffer(dequeueOutputBuffer, false);
+                    // A buffer that keeps nothing before endTimeUs ends decoding here instead of
+                    // returning an empty chunk.
+                    if (pcmChunk.size == 0 && this.endTimeUs >= 0) {
+                        this.outputDone = true;
+                        return null;
+                    }
                     return pcmChunk;
                 }
                 mediaCodec2.releaseOutputBuffer(dequeueOutputBuffer, false);
